Log messages whose text contains line breaks are hard to read in the message log. Only the first line sits beside the time; the rest start at the left edge and look like separate entries. A break at the end of the text leaves an empty line behind the entry.

Every entry should be recognisable as one unit: further lines set in below the first, with or without a time, and no blank lines from trailing breaks. All common line endings should work. Texts differing only in line endings or trailing breaks should count as repeats. Single-line messages must look as they do today.

The insert code treats the text of an entry as if it were always a single line. It builds a string from an optional time, a space and a tab, then adds whatever getMessage returns, then one newline. Nothing looks inside the message. The header comment states the same assumption: each entry becomes one line.

That assumption is weak for this log. The loader panel appends a warning built from the localized text of an exception, and such texts can easily span several lines, for instance when a parser quotes the place it stumbled over. When that happens, the reader sees one line with a time and then loose lines at the left margin, which is also where a new entry starts.

Take an entry stamped so that the time formats as 10:15:30, with the text "Cannot read part", a newline, "value missing", and a final newline. Today the inserted string is the time, a space, a tab and "Cannot read part", then "value missing" at column zero, then an empty line. With the new code the second line starts with nine spaces and a tab, and the empty line is gone. The string ends with exactly one newline after "value missing".

I derive the indent from the prefix itself: every character becomes a space, except that a tab stays a tab. The entries are set in a monospaced style, so eight time characters and a space take the same width as nine spaces, and the tab that follows should land on the same stop. A fixed number of spaces would be simpler, but the time format depends on the locale, and a time with a day-period marker is longer than one without.

Entries with a zero timestamp have no time column, so their prefix is empty and a derived indent would be empty too. That would leave the original confusion in place for them. For this case I use a fixed indent of four spaces. An untimed "a", newline, "b" gives "a" and "b" both at the margin today; afterwards "b" sits four spaces in and clearly belongs to "a".

Another option is to insert each line with its own insertString call, or to set a paragraph indent on the further lines. Both would make the insertion more delicate: the offset passed in would have to advance between calls, and a failure halfway could leave half an entry in the document. Composing the full text first keeps one insertString call at the given position with one style, which is how the method works now.

Line endings need care because the text goes straight into the document. A Windows pair must count as one break, otherwise each such line would be followed by an empty one, and a lone carriage return should count as a break as well. The pattern therefore tries the pair first and then either single character. Once the text is split, no carriage return reaches the document; the new code writes only plain newlines.

Trailing empty lines are dropped, but inner ones are kept, since a blank line between two paragraphs of a message may be deliberate. They carry no indent, which spares useless whitespace when somebody copies the text. Leading breaks are also left alone: the time then stands on a line of its own and the text follows, indented. I split with a negative limit and trim the tail by hand, because the default split returns an empty array for a text consisting only of breaks, and the first line would then not exist. With the loop stopping at one line, both an empty text and a lone newline produce a single empty line after the prefix.

The duplicate check has to follow the display. It compares the raw strings with equals, so "Part missing" at 10000 and "Part missing" plus a newline at 11000 are different entries today. Once the trailing break is no longer shown, those two would appear as identical neighbours, which is precisely what the check is there to suppress. Comparing the split lines makes the second one a repeat. The warning flag and the limit of 3000 ms stay as they are, and any two strings that were equal before still split into equal lists.

There is one trap in the splitting. Appending a null message to a StringBuilder currently writes the word null, whereas handing null to a pattern throws. An exception without any text could probably lead to such an entry, so I convert the message with String.valueOf first and the displayed word stays the same. As a side effect, comparing against a kept entry with a null text no longer throws, because both sides go through the same conversion.

For ordinary messages nothing should move. A text "Ready" with the same time gives the time, a space, a tab, "Ready" and a newline under both versions, because the list has one element and the loop over further lines does not run. The style selection between warning and standard is untouched too, and covers every line of the entry since it is applied to the whole inserted string. The header comment has to change, as an entry may now openly take more than one line.

Tests should read the document text rather than look at the rendering. I would pin down a timed and an untimed message of two lines, the same text with each of the three line endings giving the same result, a trailing break, an inner blank line, and a message made only of breaks. One more case should append two warnings a second apart that differ only in a final newline and expect a single entry. The expected time should be compared through the length of the prefix, so that the test does not depend on the locale.

@@ -1,7 +1,8 @@
 /*
- * Shows log entries as read-only styled text under a centred bold title. Each entry becomes one
- * line with an optional local time prefix, in a monospaced style or, for warnings, in bold dark
- * red. appendMessage inserts at a tracked position just after the title block, while appendSection
+ * Shows log entries as read-only styled text under a centred bold title. Each entry starts on its
+ * own line with an optional local time prefix, in a monospaced style or, for warnings, in bold
+ * dark red; further lines of a multi-line message are indented below the first.
+ * appendMessage inserts at a tracked position just after the title block, while appendSection
  * adds a headed block at the end. An entry matching the last one kept within three seconds is
  * dropped.
  */
@@ -13,8 +14,11 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -29,6 +33,17 @@
     private static final Color warningColor = new Color(128, 0, 0);
 
     private static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Messages.getLocale());
+
+    /**
+     * A line break inside a message; the Windows pair comes first so that it counts only once.
+     */
+    private static final Pattern lineBreak = Pattern.compile("\\r\\n|[\\r\\n]");
+
+    /**
+     * Indent of the further lines of an entry that has no time column to align with.
+     */
+    private static final String untimedIndent = "    ";
+
     /**
      * Insertion point for appendMessage, created on the title block's last newline; as a Swing
      * Position it keeps tracking that spot while the text changes, and text added after it by
@@ -80,9 +95,10 @@
     }
 
     private static boolean isDuplicate(Document.LogEntry e1, Document.LogEntry e2) {
-        // Requires the same warning flag, equal text and timestamps at most 3000 ms apart in
-        // either order; 10000 and 12500 match, 10000 and 13500 do not.
-        return e1.isWarning() == e2.isWarning() && e1.getMessage().equals(e2.getMessage()) &&
+        // Requires the same warning flag, equal text lines as shown and timestamps at most 3000 ms
+        // apart in either order; 10000 and 12500 match, 10000 and 13500 do not.
+        return e1.isWarning() == e2.isWarning() &&
+                MessageLogPane.textLines(e1).equals(MessageLogPane.textLines(e2)) &&
                 Math.abs(e2.getTimestamp() - e1.getTimestamp()) <= 3000;
     }
 
@@ -98,18 +114,57 @@
 
         final StyledDocument doc = getStyledDocument();
         try {
-            long timeStamp = message.getTimestamp();
-            StringBuilder s = new StringBuilder();
-            // A zero timestamp means no time column; otherwise the time and a tab come before the
-            // text.
-            if (timeStamp != 0) {
-                s.append(MessageLogPane.timeFormat.format(new Date(timeStamp))).append(" \t");
-            }
-            s.append(message.getMessage()).append('\n');
-            doc.insertString(initialPosition, s.toString(), doc.getStyle(message.isWarning() ? "warning" : "standard"));
+            doc.insertString(initialPosition, MessageLogPane.formatEntry(message),
+                    doc.getStyle(message.isWarning() ? "warning" : "standard"));
         } catch (BadLocationException e) {
             Debug.debug(e);
         }
+    }
+
+    /**
+     * Composes the text of one entry. Only its first line begins at the left edge.
+     */
+    private static String formatEntry(Document.LogEntry message) {
+        final long timeStamp = message.getTimestamp();
+        // A zero timestamp means no time column; otherwise the time and a tab come before the text.
+        final String prefix = timeStamp == 0 ? "" : MessageLogPane.timeFormat.format(new Date(timeStamp)) + " \t";
+        final String indent = MessageLogPane.continuationIndent(prefix);
+        final List<String> lines = MessageLogPane.textLines(message);
+        final StringBuilder s = new StringBuilder();
+        s.append(prefix).append(lines.get(0)).append('\n');
+        for (String line : lines.subList(1, lines.size())) {
+            if (!line.isEmpty()) {
+                s.append(indent);
+            }
+            s.append(line).append('\n');
+        }
+        return s.toString();
+    }
+
+    private static String continuationIndent(String prefix) {
+        if (prefix.isEmpty()) {
+            return untimedIndent;
+        }
+        // The font is monospaced, so blanks in place of the time lead to the same tab stop.
+        final StringBuilder indent = new StringBuilder();
+        for (char c : prefix.toCharArray()) {
+            indent.append(c == '\t' ? '\t' : ' ');
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Splits the message into the lines to show, without trailing empty ones. There is always at
+     * least one line, even for an empty message.
+     */
+    private static List<String> textLines(Document.LogEntry message) {
+        // valueOf: a missing text is shown as "null".
+        final String[] lines = lineBreak.split(String.valueOf(message.getMessage()), -1);
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        return Arrays.asList(lines).subList(0, count);
     }
 
     public void appendMessages(Collection<Document.LogEntry> messages) {
